When the title bar image is misconfigured, this view either fails silently or fails with a message that says nothing about the cause. A bad drawable id handed to `setIconRes` clears the current icon and leaves an empty image. An icon adapter that returns nothing, or throws, brings the page down without naming the URL involved. A click listener that throws also skips the analytics tracking.

Configuration mistakes should fail at once, with a message naming the bad id or URL. A bad icon update must not wipe the icon already shown. Clicks must always be tracked.

This view shows at most one square image. The image comes either from a drawable resource, set at construction or later through `setIconRes`, or from a view that a `TitleIconAdapter` builds for a URL. Almost none of these paths check what they are given, so a mistake either disappears or surfaces far from its cause.

The first case is `setIconRes`. It calls `removeAllViews()` before it knows whether the new id is usable. It then creates an `ImageView` and calls `setImageResource(res)`. For an id of zero or a stale id, the platform's `ImageView` does not throw. It shows nothing. So `setIconRes(0)` today removes the back or close arrow and puts an invisible image in its place, with no sign of what went wrong. The controller feeds `setIconRes` from `getIconResByMode("bar_back")` and `getIconResByMode("bar_close")`. If that lookup ever misses a mode and returns 0, the title bar loses its navigation icons without a trace.

The resource constructor has the same weakness in another form. It stores `res` straight into `mRes`. `initView` treats any value of zero or below as "no resource" and falls through to the URL branch. In this constructor that branch is always skipped, because the URL and adapter are null. A bad id there produces an empty but clickable layout.

I want both paths to go through one check, `requireValidIconRes`. It rejects non-positive ids with an `IllegalArgumentException` that includes the value. It also asks `getResources().getResourceName(res)` whether the id exists. If that throws `Resources.NotFoundException`, the check rethrows an `IllegalArgumentException` with the id in hex and the original exception as the cause. Hex matches how resource ids usually look. This needs an import of `android.content.res.Resources`. In `setIconRes` the check runs before `removeAllViews()`, so an invalid id leaves the existing image in place. That makes the call all-or-nothing. In the constructor the check runs before `initView`. That is safe because `getResources()` is usable once `super(context)` has returned.

I considered making `setIconRes` quietly ignore bad ids. That would only move the silent failure somewhere else. The whole point is to make a misconfigured icon visible while the page is being built. An exception that names the id does this. Keeping the old image on failure also means that a caller who catches the exception still has a sensible title bar. The comment on `mRes` about zero-or-below meaning "no resource" is still true for the field default of -1. I extend it to say that only the constructors without an id leave it that way.

The URL branch calls `addView(mIconAdapter.getCustomImageView(getContext(), mUrl), getLP())` directly. Three things can go wrong there. The adapter can throw, and then the stack trace points into adapter code with no mention of which URL was being built. The adapter can return null, and then `addView` fails with the framework's generic null-child complaint, which does not mention the adapter or the URL. The adapter can return a view that is already attached elsewhere, for example a cached instance, and then `addView` fails with the generic "already has a parent" complaint. I move this into a small helper, `createUrlIconView`. It wraps a `RuntimeException` from the adapter in an `IllegalStateException` that names the URL and keeps the cause. It turns a null result into an `IllegalStateException` that says the adapter returned no view for that URL. It reports an already-parented view the same way. The exception types change slightly: null becomes `IllegalStateException` instead of the framework's `IllegalArgumentException`. These were crashes before and remain crashes. They now explain themselves.

I deliberately leave alone the case of a URL with a null adapter, or an adapter with an empty URL. `initView` treats both as "show nothing". The controller may construct this view with a `mTitleIconAdapter` that is legitimately null. Turning that into an exception could break pages that work today, and the task does not call for it.

The click handler calls `mListener.onClick(v)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If the listener throws, tracking is skipped. The existing comment promises that the click is tracked even with no listener, and the intent is clearly to track every click. I wrap the listener call in try/finally so tracking always happens. The listener's exception still propagates unchanged. I update the comment to say that tracking also happens when the listener throws.

Two examples. Today, `setIconRes(0)` on a back button that shows an arrow leaves a layout with a single empty `ImageView`, and nothing is thrown. Afterwards, it throws "Title bar icon resource id must be positive, got 0", and the arrow view is still the only child. Today, an adapter that returns null for a non-empty `mUrl` makes the constructor fail inside `addView` with a message unrelated to icons. Afterwards, it fails with "TitleIconAdapter returned no icon view for url " followed by that URL.

Valid calls behave exactly as before. A positive, existing id produces the same square `ImageView` with `getLP()`. A non-null, unattached adapter view is added as before. A listener that returns normally is followed by tracking in the same order.

Tests should pin down several behaviours. `setIconRes(0)` throws and keeps the previous child and child count. An unknown positive id throws with the hex id in the message. The URL constructor with an adapter stub that returns null, throws, or returns an already-parented view throws `IllegalStateException` whose message contains the URL. A listener that throws still lets the click be tracked. The existing fragment test that finds the back and close instances should keep passing unchanged, since the controller passes a real drawable id. I still need to check whether `getIconResByMode` can return 0 for some mode; if it can, that lookup is now exposed as a bug instead of being masked.

@@ -8,6 +8,7 @@
 package com.cyroza.mcp.wap.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     private View.OnClickListener mListener;
     /**
      * Any value of zero or below means no resource, so initView falls through to the URL branch.
+     * Only the constructors without a resource id leave it that way; the resource constructor
+     * rejects such values.
      */
     private int mRes = -1;//图片资源id
     /**
@@ -40,7 +43,7 @@
     public TitleBarTemplateImageWap(Context context, int res, View.OnClickListener listener) {
         super(context);
         mListener = listener;
-        mRes = res;
+        mRes = requireValidIconRes(res);
         initView();
     }
 
@@ -64,12 +67,31 @@
     }
 
     public void setIconRes(int res) {
+        // Validated before anything is cleared, so a bad id leaves the current image in place.
+        requireValidIconRes(res);
         // Clears whatever initView added, so only the new image remains, while the click listener
         // on the layout itself stays in place.
         removeAllViews();
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(res);
         addView(iv, getLP());
+    }
+
+    /**
+     * Checks that res names an existing resource, so a bad id fails here with its value in the
+     * message instead of leaving an empty image in the title bar.
+     */
+    private int requireValidIconRes(int res) {
+        if (res <= 0) {
+            throw new IllegalArgumentException("Title bar icon resource id must be positive, got " + res);
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Title bar icon resource id 0x"
+                    + Integer.toHexString(res) + " does not exist", e);
+        }
+        return res;
     }
 
     @Override
@@ -83,19 +105,43 @@
             iv.setImageResource(mRes);
             addView(iv, getLP());
         } else if (mIconAdapter != null && !TextUtils.isEmpty(mUrl)) {
-            addView(mIconAdapter.getCustomImageView(getContext(), mUrl), getLP());
+            addView(createUrlIconView(), getLP());
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL constructor never sets a listener, so this check is needed, and the
-                // click is tracked even when there is no listener.
-                if (null != mListener) {
-                    mListener.onClick(v);
+                // click is tracked even when there is no listener or the listener throws.
+                try {
+                    if (null != mListener) {
+                        mListener.onClick(v);
+                    }
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    /**
+     * Asks the adapter for the URL icon and reports a failing, missing or already attached view
+     * with the URL in the message, instead of the generic errors addView would give.
+     */
+    private View createUrlIconView() {
+        View iconView;
+        try {
+            iconView = mIconAdapter.getCustomImageView(getContext(), mUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TitleIconAdapter failed to build an icon for url " + mUrl, e);
+        }
+        if (iconView == null) {
+            throw new IllegalStateException("TitleIconAdapter returned no icon view for url " + mUrl);
+        }
+        if (iconView.getParent() != null) {
+            throw new IllegalStateException("TitleIconAdapter returned an icon view for url " + mUrl
+                    + " that already has a parent");
+        }
+        return iconView;
+    }
 }
